The filter that hides static features does needless work on large diagrams. For every classifier it is asked about, it looks up the semantic element, although a classifier is never a feature and the answer is always no. Diagrams made up mostly of classifiers pay for this most.

Please make the filter's tests cheaper, so that classifiers are turned down without that lookup and contained elements are recognised as early as possible. What the filter applies to and what it matches must stay exactly as today: static attributes and operations match, while classifiers, non-static features and unresolved elements do not.

The waste is in matches. Its first statement asks the model resolver for the semantic element of whatever diagram element comes in, and only afterwards checks whether the result is a Feature. appliesTo lets both Classifier2 and ClassifierElementModel through, so classifiers probably reach matches as often as attributes and operations do. The comment in matches already states the decisive fact: a UML Classifier2 is not a Feature. So for a classifier the outcome is known from the type of the diagram element, yet the code still pays for the lookup and then throws the result away.

I treat this as a hot path because a visual filter is probably evaluated for each element of a diagram, and again when the diagram is refreshed. I can't tell from here how expensive getSemanticElement is, but the call chain it ends is the only one in matches that leaves the filter and the model element itself, so it is the one worth avoiding. A type test is about as cheap as a check can be.

The most obvious alternative is to drop Classifier2 from appliesTo, since such an element can never match. I decide against that. appliesTo is an answer to the superclass, and a false there may mean something other than "applies but does not match", for example in how an element's visibility is restored. That would have to be checked in AbstractHideFilter, and the gain is the same if matches does the turning down. Remembering resolved elements between calls is another option, but it brings the question of when a remembered element goes stale, and it would still do a first lookup for classifiers that need none.

So matches gets an early exit for classifiers, placed ahead of the resolver call. The one case I want to be careful about is an element that is both a Classifier2 and a ClassifierElementModel. The two separate tests in appliesTo suggest that neither type includes the other, but they don't prove it. If some element is both, it might stand for a feature inside another classifier, and turning it down by type would change the result. The early exit therefore covers only elements that are a Classifier2 and not also a ClassifierElementModel. I put that condition in a small private method so that the reason for its second half is written down next to it.

In appliesTo I also swap the order of the two type tests. A classifier usually holds several attributes and operations, so contained elements tend to be the larger group, and today each of them fails the Classifier2 test before it passes the second one. With the contained type first, they need one test and classifiers need two. This is a small gain next to the skipped lookup, but it costs nothing, and the result of an or between two side-effect-free tests does not depend on their order.

Take a diagram with 20 classifiers that each show 10 attributes or operations, every element passed once to matches. The present lines make 220 lookups, and 20 of them can only end in false. The new lines make 200. With 300 classifiers whose contents are not shown, the count goes from 300 to zero. For a static attribute the path is the same as before: the lookup returns a Feature, isStatic is true and matches returns true. For a non-static operation it returns false, also as before.

A null semantic element still gives false, because instanceof rejects null. A null diagram element is not a Classifier2 either, so it still goes on to the resolver and meets whatever happens there today. The one thing that differs from outside is that the resolver is no longer asked about plain classifiers. If it has a side effect that something relies on, such as loading a model on first access, that would matter, so it is worth a quick check.

A test should use a resolver that counts its calls. A classifier must give true from appliesTo, false from matches and zero lookups. A contained element with a static feature must give true with one lookup, and one with a non-static feature or with null must give false. If an element of both types can be built, it should still be resolved.

@@ -9,6 +9,10 @@
 
 /**
  * This filter hides static features.
+ * <p>
+ * Its tests may run for every element of a diagram, so whatever the type of the diagram element
+ * already decides is answered without resolving the semantic element.
+ * </p>
  */
 public final class HideStaticFeaturesFilter
 	extends AbstractHideFilter {
@@ -39,12 +43,10 @@
 	@Override
 	protected boolean appliesTo(final DiagramElement e) {
 		// Classifiers and their contained elements are tested, but only those whose semantic
-		// element is a Feature can match.
-		if (e instanceof Classifier2
-			|| e instanceof ClassifierElementModel) {
-			return true;
-		}
-		return false;
+		// element is a Feature can match. The contained elements usually outnumber the
+		// classifiers, so their type is tested first.
+		return e instanceof ClassifierElementModel
+			|| e instanceof Classifier2;
 	}
 
 	/**
@@ -57,15 +59,15 @@
 	 */
 	@Override
 	protected boolean matches(final DiagramElement e) {
+		// A UML Classifier2 is not a Feature, so it is turned down by its type alone, before the
+		// semantic element is looked up.
+		if (isPlainClassifier(e)) {
+			return false;
+		}
 		final Object element = getContext().getModelResolver().getSemanticElement(e);
-		// A UML Classifier2 is not a Feature, so only static attributes and operations match.
-		// Non-static features and null never match.
-		if (element instanceof Feature) {
-			if (((Feature) element).isStatic()) {
-				return true;
-			}
-		}
-		return false;
+		// Only static attributes and operations match. Non-static features and null never match.
+		return element instanceof Feature
+			&& ((Feature) element).isStatic();
 	}
 
 	/**
@@ -96,4 +98,18 @@
 	protected String getFilterId() {
 		return HIDE_STATIC_FILTER_ID;
 	}
+
+	/**
+	 * Tests whether the passed element is a classifier and nothing else. An element that is also
+	 * contained in a classifier may stand for a feature, so it does not count as plain.
+	 * 
+	 * @param e
+	 *            the element to be tested
+	 * @return <code>true</code> if the type of the element rules out a feature,
+	 *         otherwise <code>false</code>
+	 */
+	private static boolean isPlainClassifier(final DiagramElement e) {
+		return e instanceof Classifier2
+			&& !(e instanceof ClassifierElementModel);
+	}
 }
